The bit-naming helpers in MdcCodeUtils repeat themselves. bitFlagsToNames has two branches for its starting state that differ only in the first bit tested. It looks up the same definition twice and spells out the "1^…~" repeat in two places. codeDescriptions lists sixteen near-identical puts, and each one writes its bit index twice: once as the key and again inside the text. That makes it easy for a key and its "(n)" suffix to drift apart. I want this logic shorter and tidier, with every output staying exactly as it is today.

bitFlagsToNames declares bitVal, i and result bare. An if/else on reverse then gives them values. Both branches set i to 0 and result to the empty string. The only difference is bitVal, which starts at 0x80000000L or 0x8000. Inside the loop, a set bit calls bitDefinitions.get(i) twice: once to test for null and once to build the text. The "1^" prefix and "~" separator are then written out twice, in two forms. The second form splits "1^(" + String.valueOf(i) + ")" + "~" across two lines. None of this is wrong, but the real rule gets buried. That rule is short: use the defined name for index i if there is one, else "(i)", and wrap it as "1^name".

I fold the start-up into three initialised declarations. bitVal gets a ternary on reverse, and i and result are set once. Because 0x80000000L is long, the ternary is of type long, so 0x8000 widens to 32768L. That is what the old long assignment did. In the loop body I look up the name once, or use null when bitDefinitions is null. A null name becomes "(" + i + ")", and then one append builds the repeat. Both old paths fall back to the index form for the same reason: the map is missing, or it has no entry for i. The merged test covers both. The three-line comment above the old branches still describes the indexing correctly, so it stays.

Here is an example. With reverse false, value 0x4001 and no definitions, the old code gives "1^(1)~1^(15)". The 0x4000 bit is reached at i equal to 1 and the 0x0001 bit at i equal to 15. The new code walks the same bits with the same counter and builds the same two pieces, so it gives "1^(1)~1^(15)" as well. With a map that holds only index 1, the old code gives "1^<name>~1^(15)", and the new code gives the same.

codeDescriptions is the other place. Under element 0x0002 and code 0x4C4C it puts sixteen entries, 0 through 15. Every value ends in "(n)", where n is the key. I checked each of the sixteen literals, and the suffix always matches the key. So the suffix is derived data that has been typed out by hand. I move the base names into a private static array in index order. The case then loops over the array and puts i mapped to name + "(" + i + ")". For i equal to 4 that gives "sensor-off(4)", and for i equal to 13 it gives "signal-processing-irregularity(13)". These are the exact strings the old puts stored. The map is still a fresh HashMap for each call, so callers can still change what they get back.

I considered keeping the full "name(n)" strings in the array and only dropping the repeated results.put calls. But then the index would still appear twice, once by array position and once in the text, and that repetition is the drift risk I want to remove. I also considered a table-driven rewrite of applyFlagCodes. Its switch ties status changes to particular bits, and bit 128 depends on order. That deserves its own careful change, so I leave it alone here.

The array must be private, because nothing outside the class should depend on it. Its order is the key order, so a test should pin all sixteen entries of codeDescriptions(0x0002, 0x4C4C) against the literal strings the old code produced. Other element and code pairs should still give an empty map. The switch keeps its existing break after the case, and the case 0x0004 label below it, so that path does not change.

For bitFlagsToNames, a test should cover three things. First, reverse true with bit 31 set: it should give index 0, so "1^(0)" with no map. Second, reverse false with bits above 15 set: those bits should be ignored, as before. Third, a map with some indexes missing: it should mix names with "(i)" fallbacks. The function should also still return an empty string when no tested bit is set, because the trailing-separator trim only runs when result has content.

Callers need nothing from this change. The observation builders call bitFlagsToNames with a value, false and a name map. They get the same strings, since the method signature, the bit order and the text format all stay the same.

@@ -19,6 +19,17 @@
  * Helpers for formatting MDC codes and values for HL7 messages.
  */
 public class MdcCodeUtils {
+
+    // Status bit names for element 0x0002, code 0x4C4C, in bit index order; codeDescriptions
+    // appends "(index)" to each.
+    private static final String[] SENSOR_STATUS_NAMES = {
+            "sensor-disconnected", "sensor-malfunction", "sensor-displaced",
+            "sensor-unsupported", "sensor-off", "sensor-interference",
+            "signal-searching", "signal-pulse-questionable", "signal-non-pulsatile",
+            "signal-erratic", "signal-low-perfusion", "signal-poor",
+            "signal-inadequate", "signal-processing-irregularity",
+            "device-equipment-malfunction", "device-extended-update"
+    };
 
     //reads the first 8 bytes as a big endian value.
     public static long toLong(AsnTypes.FixedBytes bytestringValue) {
@@ -169,31 +180,21 @@
 
     public static String bitFlagsToNames(long value,
             boolean reverse, Map<Integer, String> bitDefinitions) {
-        long bitVal;
-        int i;
-        String result;
         // Index i counts down from the first tested bit, bit 31 or bit 15; higher bits are
         // ignored. With reverse false, 0x4001 gives indexes 1 and 15, "1^(1)~1^(15)" when no names
         // are defined.
-        if (reverse) {
-            bitVal = 0x80000000L;
-            i = 0;
-            result = "";
-        } else {
-            bitVal = 0x8000;
-            i = 0;
-            result = "";
-        }
+        long bitVal = reverse ? 0x80000000L : 0x8000;
+        int i = 0;
+        String result = "";
 
         while (bitVal != 0) {
             if ((bitVal & value) != 0) {
-                if (bitDefinitions != null &&
-                        bitDefinitions.get(i) != null) {
-                    result += "1^" + bitDefinitions.get(i) + "~";
-                } else {
-                    result += "1^(" + String.valueOf(i) +
-                        ")" + "~";
+                String name = bitDefinitions != null ?
+                        bitDefinitions.get(i) : null;
+                if (name == null) {
+                    name = "(" + String.valueOf(i) + ")";
                 }
+                result += "1^" + name + "~";
             }
             bitVal = bitVal >> 1;
             i++;
@@ -232,22 +233,9 @@
             case 0x0002:
                 switch (code) {
                     case 0x4C4C:
-                        results.put(0, "sensor-disconnected(0)");
-                        results.put(1, "sensor-malfunction(1)");
-                        results.put(2, "sensor-displaced(2)");
-                        results.put(3, "sensor-unsupported(3)");
-                        results.put(4,"sensor-off(4)");
-                        results.put(5, "sensor-interference(5)");
-                        results.put(6, "signal-searching(6)");
-                        results.put(7, "signal-pulse-questionable(7)");
-                        results.put(8, "signal-non-pulsatile(8)");
-                        results.put(9, "signal-erratic(9)");
-                        results.put(10, "signal-low-perfusion(10)");
-                        results.put(11, "signal-poor(11)");
-                        results.put(12, "signal-inadequate(12)");
-                        results.put(13, "signal-processing-irregularity(13)");
-                        results.put(14, "device-equipment-malfunction(14)");
-                        results.put(15, "device-extended-update(15)");
+                        for (int i = 0; i < SENSOR_STATUS_NAMES.length; i++) {
+                            results.put(i, SENSOR_STATUS_NAMES[i] + "(" + i + ")");
+                        }
                         break;
                 }
             case 0x0004:
